The product picker forgets the user's choice whenever the activity is recreated, for example on screen rotation. Every time it is built, the first product in the catalog is checked again. A user who picked another product, rotated the device and then tapped Buy would silently be buying the first product instead. The checked product should survive recreation. When there is no saved choice, or the saved one no longer matches a catalog row, the first product should be checked as it is today.

When the activity is created, it builds one row per entry in ProductCatalog.products. Each row has a RadioButton created in code, and the button is tagged with its product. The first row is then checked unconditionally through the `i == 0` test. The buttons are made with `new RadioButton( this )` and are probably never given view ids, so the framework's own view-state saving has nothing to key them by. In any case, onCreate checks row 0 explicitly, whatever the bundle holds. So a rotation, or any other recreation that passes a savedInstanceState, resets the choice to the first product.

This is more than cosmetic. BuyClickListener acts on these buttons, and the radioButtons array comment says it relies on index alignment with the catalog. Whatever is checked is what gets bought. If the checked row resets quietly, the Buy button can target a product the user did not pick.

The fix is to save the index of the checked row in onSaveInstanceState and read it back in onCreate before the rows are built. I prefer an index to anything product-specific because the array is defined to be index-aligned with ProductCatalog.products. An int is the simplest thing to put in the Bundle. It also doesn't require me to assume anything about the product objects beyond what the file already uses. I considered assigning ids to the radio buttons and letting the framework restore them. But the explicit `setChecked( true )` on row 0 would still run, the restored state would then interact with SingleCheckListener in ways I'd rather not depend on, and generated ids add more moving parts than one saved integer.

To find the checked row, I'll add a small package-private helper that walks radioButtons and returns the first checked index, or -1 if none is checked or the array doesn't exist yet. onSaveInstanceState calls super first, as usual, and then stores that value under a private key constant placed next to POLL_STATUS. The key is only ever read back by this activity from its own saved state. No server protocol or persisted setting depends on it.

On the restore side, onCreate starts from 0, takes the saved value when savedInstanceState is non-null, and clamps anything outside 0 to products.length - 1 back to 0. That covers a saved -1 (nothing checked), a bundle without the key (getInt's default of 0), and a catalog that somehow shrank between save and restore. An empty catalog still gives 0, and the loop never runs, so nothing changes there. The row test becomes `i == selectedIndex`, and I'll update the comment above it, which currently says the first product starts checked.

One edge case needs checking. Restoring must not fire SingleCheckListener and uncheck things. In the loop, setChecked( true ) runs before setOnCheckedChangeListener attaches the listener, as it does today, so checking the restored row goes through no listener. Exactly one row is checked afterwards, just as now. The dialog and polling logic in onResume, onPause, onStart and onStop is untouched, and nothing that PollHandler or DismissDialogListener reads changes.

Some concrete cases, with a three-product catalog. A fresh launch has savedInstanceState null, so selectedIndex is 0 and row 0 is checked, the same as now. The user checks row 2 and rotates. Today the new instance checks row 0. With the change, getSelectedIndex returns 2, the bundle holds 2, and the recreated activity checks row 2. A saved value of 5, or of -1, falls back to row 0.

A test should pin down a few things. A recreation after selecting a non-first row keeps that row checked and only that one. A null bundle still checks row 0. Out-of-range saved values, both negative and at or past the catalog length, fall back to row 0. getSelectedIndex returns -1 when no button is checked.

@@ -35,6 +35,10 @@
      */
     public static ProgressDialog progressDialog;
     private static final int POLL_STATUS    = 1;
+    /**
+     * Bundle key holding the index of the checked product row across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_product_index";
 
     /**
      * Null-safe, since the dialog may not have been created yet.
@@ -58,6 +62,16 @@
         this.getWindow().setLayout( wrapGroup.width, wrapGroup.height );
 
         radioButtons = new RadioButton[ProductCatalog.products.length];
+        // Restores the row checked before the activity was recreated, e.g. after rotation.
+        int selectedIndex = 0;
+        if ( savedInstanceState != null )
+        {
+            selectedIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, 0 );
+        }
+        if ( ( selectedIndex < 0 ) || ( selectedIndex >= ProductCatalog.products.length ) )
+        {
+            selectedIndex = 0;
+        }
         LinearLayout rootBgroupLayout = (LinearLayout) findViewById( R.id.root_bgroup );
         for ( int i = 0; i < ProductCatalog.products.length; i++ )
         {
@@ -88,8 +102,9 @@
             item.addView( radioButtons[i], rbParam );
             item.addView( descLayout, descParam );
             radioButtons[i].setTag( ProductCatalog.products[i] );
-            // The first product starts checked, so Buy has a selection by default.
-            if ( i == 0 )
+            // The previously selected product, or else the first, starts checked, so Buy has a
+            // selection by default.
+            if ( i == selectedIndex )
                 radioButtons[i].setChecked( true );
             // The buttons are not grouped, so SingleCheckListener enforces single selection by
             // hand.
@@ -129,6 +144,33 @@
         super.onResume();
     }
 
+    /**
+     * Returns the index of the first checked product row, or -1 when none is checked.
+     */
+    int getSelectedIndex()
+    {
+        if ( radioButtons == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < radioButtons.length; i++ )
+        {
+            if ( radioButtons[i].isChecked() )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remembers the checked row so a recreated activity restores it instead of the first.
+        outState.putInt( STATE_SELECTED_INDEX, getSelectedIndex() );
+    }
+
     @Override
     protected void onStart()
     {
